Every caller of this product bean has to turn the text prices, counts, rating and yes/no fields into real numbers and booleans on its own. This invites mistakes. Comparing prices as text puts "100.00" below "99.00". Parsing a missing average rating throws instead of showing zero. The int and String flags get tested in different ways from place to place. The product model should offer typed, read-only views of these values, with one documented result for missing or unreadable input. The raw getters and setters, and the stored fields, stay exactly as they are.

The bean holds a product's values exactly as the server sends them. Many of them are numbers or flags carried as text: price, orig_price, discount and return_red_price are Strings. So are sales, total_reviews and average_rating, and so are is_event_product and is_newuser_product. The file's own comments admit this. They say any arithmetic or comparison needs parsing, that a missing count is null rather than 0, and that flag checks must compare text and handle null. The header states the design plainly: no logic here, all parsing, checking and defaulting happens in callers.

That design makes every screen re-solve the same small problems. The product detail screen passes getAverage_rating() straight into Float.parseFloat. It builds strings from getSales() and getTotal_reviews() as given, and it tests getIs_in_wishlist() == 0 directly. When average_rating is null, Float.parseFloat throws a NullPointerException. When it is empty text, it throws a NumberFormatException. Nothing in the model offers a safer path, so each caller has to remember to add one.

Price comparison is the clearest trap, and the field comment spells it out. Comparing "100.00" with "99.00" as Strings gives a negative result, because '1' sorts before '9'. Any code that decides "is there a reduction" by comparing getOrig_price() to getPrice() as text can get the wrong answer once the numbers differ in digit count.

What I want is a set of read-only typed views next to the raw accessors, all built on the same stored fields. getPriceValue, getOrigPriceValue, getDiscountValue and getReturnRedPriceValue return BigDecimal. getSalesCount and getTotalReviewsCount return int. getAverageRatingValue returns float. isEventProduct, isNewUserProduct, isInWishlist, isDeleted and isInStock return boolean. hasPriceCut answers the comparison question by value. Behind them sit three private static helpers: parseDecimal, parseCount and parseFlag. Each input rule then lives in one place.

I choose BigDecimal for money rather than double or float. The values are decimal currency amounts, and BigDecimal keeps "19.90" exact. Its compareTo also ignores scale, so "99" and "99.00" compare equal. A double would round-trip most prices well enough, but it would add binary rounding to anything that sums or subtracts them later. For the rating I return float, because the one consumer in the program hands it to a rating widget that takes a float.

Missing values need a chosen meaning, and it differs by kind. For prices, a missing or unreadable value gives null. Treating an absent price as zero could show a free product or a fake reduction, so callers must be able to tell "no price" from "0". For counts and the rating, a display wants a number, and zero is the honest reading of "none reported". So getSalesCount, getTotalReviewsCount and getAverageRatingValue give 0 for null, empty or unreadable text. parseCount also gives 0 for negative values, clamps anything above Integer.MAX_VALUE to that maximum, and drops any fractional part, so "12.9" reads as 12.

For the String flags I accept "1" or "true" in any letter case, after trimming spaces. Everything else, null included, is false. The raw field being a String suggests the server may send either form, and accepting both costs nothing. The int flags are simpler. isInWishlist is true for any non-zero value, which matches the existing caller's == 0 test turned around. isDeleted is true for any non-zero is_delete. isInStock is true only when stock is above zero. The field comment says an unset int reads 0, so a bean never filled reads as not deleted and out of stock. I document that rather than invent a third state.

parseDecimal trims the text and returns null for null or empty input. It then tries new BigDecimal and catches NumberFormatException to return null. I deliberately do not strip thousands separators or currency symbols. Whether a comma groups thousands or marks the decimal point depends on locale, and currency_symbol is already a separate field. Guessing here could silently turn "1,5" into fifteen. Text like that comes back as null, and the caller still sees the raw value through getPrice.

Here are the two cases I care about most, with concrete values. Take price "100.00" and orig_price "99.00". Today, comparing the getters as text makes the original price look higher. With the new lines, getPriceValue is 100.00 and getOrigPriceValue is 99.00, so hasPriceCut is false, as it should be. Now reverse them: price "99.00" and orig_price "100.00". The text comparison claims the original is lower, while hasPriceCut is true. For the rating, average_rating null makes Float.parseFloat(getAverage_rating()) throw today. getAverageRatingValue returns 0f for it. For "4.5" it returns 4.5f, and for " 4.5 " the trim makes it 4.5f as well.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and return value. getPrice still returns "100.00" untouched, and getIs_in_wishlist still returns the int. The existing screen code compiles and behaves exactly as before; it can move to the typed views later. I add no fields, so the shape of what a JSON mapper fills stays the same. The JSON library in use probably maps by field, as the snake_case field names suggest. If a getter-based serializer is ever used to write this bean out, the new isX and getXValue methods would add extra keys, and that still has to be checked.

Serialization needs care. The header says no serialVersionUID is declared. The default value is computed from the fields and also from the non-private methods, so adding public methods changes it just as a field change would. The beans are probably only handed between screens within one run, not stored on disk across app versions, so this should be harmless. I will mend the header so it names methods as well as fields. I will not add a serialVersionUID: declaring any value other than today's computed one would change the stored format on its own.

The comments also need mending, because several now say something incomplete. The header claims the class has no logic and that all parsing happens in callers. The price comment says any comparison needs parsing. The count, wishlist and event-flag comments describe only the raw forms. I keep the facts in each comment, which all remain true of the raw getters, and add a sentence pointing to the typed view and its missing-value rule. The return_red_price comment gets the same treatment.

Most of the typed views sit right after the setter of the field they read, following the file's habit of loose grouping. The private helpers go at the end of the class. The only import needed is java.math.BigDecimal, placed between java.io and java.util in the existing order.

A test should pin down the following: "100.00" against "99.00" through hasPriceCut in both directions; null, empty, spaces-only and "abc" prices all giving null; "99" and "99.00" comparing equal as BigDecimal; counts of "-3" giving 0, "12.9" giving 12 and a value past the int range clamping to Integer.MAX_VALUE; a null rating giving 0f; and the flags reading "1", "TRUE" and " true " as true while "0", "yes" and null read as false. For the int flags it should cover is_in_wishlist of 0, 1 and 2, and stock of 0 and -1 both giving false from isInStock.

@@ -1,11 +1,13 @@
 /*
  * Holds every value for one product as a large Serializable bean: identity and store fields,
  * prices and currency, counts and flags, image and sku lists, many page_product_ text values,
- * related product lists and shipping options. It has a getter and setter for each field and no
- * logic, so all parsing, checking and defaulting happens in callers. Accessors are not grouped
+ * related product lists and shipping options. It has a getter and setter for each field, which
+ * return the stored values untouched. Beside them sit read-only typed views that parse the text
+ * prices, counts, rating and flags into numbers and booleans, with a fixed result for missing or
+ * unreadable text, so callers no longer each repeat that parsing. Accessors are not grouped
  * next to their fields, so search by name when adding one. Because no serialVersionUID is
- * declared, any field change alters the computed one and makes earlier serialized instances
- * unreadable.
+ * declared, any change to the fields or to the non-private methods alters the computed one and
+ * makes earlier serialized instances unreadable.
  */
 package com.ad.pet.models.remote.mall;
 
@@ -13,6 +15,7 @@
 import com.ad.pet.models.remote.home.HomeMall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetail implements Serializable
@@ -20,9 +23,11 @@
     private String store_id;
     private String name;
     /**
-     * price, orig_price and discount are Strings, so any arithmetic or comparison needs parsing.
-     * As text, "100.00" compares less than "99.00", because the first characters differ and '1' is
-     * less than '9'.
+     * price, orig_price and discount are Strings, so any arithmetic or comparison on the raw
+     * getters needs parsing. As text, "100.00" compares less than "99.00", because the first
+     * characters differ and '1' is less than '9'. getPriceValue, getOrigPriceValue and
+     * getDiscountValue give BigDecimal views that compare by value instead, and are null when the
+     * text is missing or unreadable.
      */
     private String price;
     private String orig_price;
@@ -30,7 +35,8 @@
     private String currency_symbol;
     /**
      * sales, total_reviews and average_rating are also text, so a display shows them as given, and
-     * a missing value is null rather than 0.
+     * a missing value is null rather than 0 on the raw getters. getSalesCount,
+     * getTotalReviewsCount and getAverageRatingValue read missing or unreadable text as 0.
      */
     private String sales;
     private String discount;
@@ -49,8 +55,8 @@
 
     private String wish_specification;
     /**
-     * This is an int flag rather than a boolean, so callers test its number, and an unset value
-     * reads 0.
+     * This is an int flag rather than a boolean, so callers of the raw getter test its number, and
+     * an unset value reads 0. isInWishlist reads any non-zero value as true.
      */
     private int is_in_wishlist;
     /**
@@ -71,8 +77,10 @@
      */
     private String current_time;
     /**
-     * is_event_product and is_newuser_product are Strings, not booleans, so checks compare text
-     * and must handle null.
+     * is_event_product and is_newuser_product are Strings, not booleans, so checks on the raw
+     * getters compare text and must handle null. isEventProduct and isNewUserProduct accept "1" or
+     * "true" in any case, with surrounding spaces ignored, and read anything else, null included,
+     * as false.
      */
     private String is_event_product;
     private String is_newuser_product;
@@ -154,6 +162,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a BigDecimal, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getCurrency_abbr() {
         return currency_abbr;
     }
@@ -178,6 +193,13 @@
         this.sales = sales;
     }
 
+    /**
+     * Returns sales as a whole count, or 0 when it is missing, negative or not a number.
+     */
+    public int getSalesCount() {
+        return parseCount(sales);
+    }
+
     public List<String> getImage() {
         return image;
     }
@@ -254,6 +276,22 @@
         this.average_rating = average_rating;
     }
 
+    /**
+     * Returns total_reviews as a whole count, or 0 when it is missing, negative or not a number.
+     */
+    public int getTotalReviewsCount() {
+        return parseCount(total_reviews);
+    }
+
+    /**
+     * Returns average_rating as a float, or 0 when it is missing or not a number, where parsing
+     * the raw text with Float.parseFloat would throw instead.
+     */
+    public float getAverageRatingValue() {
+        BigDecimal value = parseDecimal(average_rating);
+        return value == null ? 0f : value.floatValue();
+    }
+
     public int getIs_in_wishlist() {
         return is_in_wishlist;
     }
@@ -262,6 +300,13 @@
         this.is_in_wishlist = is_in_wishlist;
     }
 
+    /**
+     * Tells whether is_in_wishlist is set to any non-zero value; an unset flag reads false.
+     */
+    public boolean isInWishlist() {
+        return is_in_wishlist != 0;
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -270,6 +315,13 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns discount as a BigDecimal, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseDecimal(discount);
+    }
+
     public String getOrig_price() {
         return orig_price;
     }
@@ -278,6 +330,24 @@
         this.orig_price = orig_price;
     }
 
+    /**
+     * Returns orig_price as a BigDecimal, or null when it is missing or not a plain decimal
+     * number.
+     */
+    public BigDecimal getOrigPriceValue() {
+        return parseDecimal(orig_price);
+    }
+
+    /**
+     * Tells whether orig_price is above price when both are compared as numbers. It is false when
+     * either value is missing or unreadable.
+     */
+    public boolean hasPriceCut() {
+        BigDecimal current = getPriceValue();
+        BigDecimal original = getOrigPriceValue();
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
     public String getStore_name() {
         return store_name;
     }
@@ -310,6 +380,22 @@
         this.is_newuser_product = is_newuser_product;
     }
 
+    /**
+     * Tells whether is_event_product reads as "1" or "true"; anything else, null included, is
+     * false.
+     */
+    public boolean isEventProduct() {
+        return parseFlag(is_event_product);
+    }
+
+    /**
+     * Tells whether is_newuser_product reads as "1" or "true"; anything else, null included, is
+     * false.
+     */
+    public boolean isNewUserProduct() {
+        return parseFlag(is_newuser_product);
+    }
+
     public String getPage_product_fs() {
         return page_product_fs;
     }
@@ -383,8 +469,8 @@
     }
 
     /**
-     * return_red_price is a String, so like the other prices it needs parsing before use in
-     * arithmetic.
+     * return_red_price is a String, so like the other prices the raw getter needs parsing before
+     * use in arithmetic; getReturnRedPriceValue gives the parsed value.
      */
     public String getReturn_red_price() {
         return return_red_price;
@@ -394,6 +480,14 @@
         this.return_red_price = return_red_price;
     }
 
+    /**
+     * Returns return_red_price as a BigDecimal, or null when it is missing or not a plain decimal
+     * number.
+     */
+    public BigDecimal getReturnRedPriceValue() {
+        return parseDecimal(return_red_price);
+    }
+
     public List<ShippingWay> getTransport() {
         return transport;
     }
@@ -413,4 +507,63 @@
     public void setIs_delete(int is_delete) {
         this.is_delete = is_delete;
     }
+
+    /**
+     * Tells whether is_delete is set to any non-zero value; an unset flag reads false.
+     */
+    public boolean isDeleted() {
+        return is_delete != 0;
+    }
+
+    /**
+     * Tells whether stock is above zero. An unset stock reads 0, so it counts as out of stock.
+     */
+    public boolean isInStock() {
+        return stock > 0;
+    }
+
+    /**
+     * Reads a money or decimal text as a BigDecimal. Surrounding spaces are ignored; null, empty
+     * or unreadable text gives null, so callers can tell a missing value from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count text as an int. Missing, unreadable or negative text gives 0, a fraction is
+     * dropped and a value past the int range is held at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads a text flag: "1" or "true" in any case, after trimming, is true; all else is false.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
